The status bar along the top of the map screen and the help bar along the bottom are painted over the map, yet the pointer still reaches whatever lies underneath them. Hovering over a bar can bring up the tooltip of a radar blip or a waypoint pin that the bar hides. A left click on a bar can open a hidden pin, and a right click on a bar adds a waypoint at a spot the player cannot see. Input on the bars should do nothing to the map, so that only the visible map area reacts to hover and clicks.

The screen fills a 14-pixel strip at the top with the status line and another 14-pixel strip at the bottom with the help line. Both fills are half-transparent black, drawn over the whole width after the map, the blips, the pins and the player marker, so they hide what lies under them. Hit testing ignores them. In the render method, `hovered` comes from `Radar.under(blips, mouseX, mouseY)` and `hoveredPin` from `WaypointOverlay.under(pins, mouseX, mouseY)`, and neither looks at where the bars are. In `released`, a left click looks up a pin with `WaypointOverlay.under(pins, x, y)` and a right click calls `addWaypointAt(x, y)`, again with no regard for the bars.

The result is easy to follow with an example. Take a screen 240 high. The help bar covers rows 226 up to 240. Suppose a pin sits at screen y 230. With the pointer at y 232, `hoveredPin` is that pin, so `WaypointOverlay.draw` highlights it under the bar and `method_47415` shows its tooltip on top of the help text. A left release there opens `WaypointEditScreen` for a pin the player never saw. A right click at (300, 5) inside the status bar goes through `addWaypointAt`. That turns y 5 into a map v a few rows above the top of the visible map and offers a waypoint there. The status bar is also where people naturally click while reading the coordinates, so an accidental waypoint is likely.

What I want is simple. A pointer over either bar hovers nothing on the map and a click there changes nothing on the map. Everything between the bars works as it does today.

I'll give the bar height a name, `BAR_HEIGHT`, set to 14, and add a small private predicate `overMap(double y)` that is true when `y >= BAR_HEIGHT && y < field_22790 - BAR_HEIGHT`. Taking the top edge as inclusive and the bottom as exclusive matches the fills, which start at y 0 and at `field_22790 - 14` and probably end just before their second y. Row 14 is the first map row and `field_22790 - 14` is the first help-bar row. Only y matters, because both bars span the full width.

Using the name in the two `method_25294` calls, and for the settings button height, keeps the drawn bars and the hit region from drifting apart. If someone later makes the status bar taller, the dead zone grows with it. The button was already sized "to match the status bar", so its height belongs to the same value, and I'll reword that comment to say so without the literal. The help text placement uses `field_22790 - 7 - 4 * helpScale`, where 7 is half the bar. I'll leave that expression as it is, since rewriting it would only rearrange the arithmetic, and its comment about the 14-pixel bar stays true.

In the render method I compute `overMap(mouseY)` once and keep it in a local. When it is false, `hovered` and `hoveredPin` are null. Blips are still collected and drawn as before, so `blips()` returns the same list. Pins are still laid out, so `pins()` does not change either. Only the hover result is suppressed. Because `hoveredPin` is passed to `WaypointOverlay.draw`, a pin under a bar also stops being highlighted, which is what I want since the highlight would sit under the bar anyway. The tooltip priority chain (player blip, then pin, then other blip) is unchanged. All three branches simply see nulls when the pointer is on a bar.

One alternative the code itself suggests is to shrink the `MapViewport.View` so the map is drawn only between the bars. That would alter what `view()` returns, which is far more than the fix needs. Another is to reject bar rows inside `addWaypointAt`. That method is public and takes raw screen coordinates, and something outside this class may call it with a point it has already decided on, so I'd rather put the gate at the input handler and leave the public method's behaviour alone.

In `released`, the drag check still comes first, so a release after a pan is consumed exactly as now. After that I compute `overMap(y)`. For button 0 the pin lookup happens only on the map. For button 1, `addWaypointAt` runs only on the map. Both branches still return true on a bar, so the release is consumed rather than handed to the superclass. That matches the existing rule that left clicks are consumed even with no pin under them. Other buttons still return false and reach the superclass as before. The settings button is unaffected: its press goes through `clicked`, which sets `dragged`, so its release never gets to the map branches.

Some edge cases. A press on the map with a release on a bar within 3 pixels counts as a click on the bar and does nothing, which I think is correct because the release decides the action. If the window is shorter than 28 pixels, `overMap` is false everywhere, so the map takes no hover or clicks at all. That is reasonable when the bars cover it entirely. Panning and scroll zoom start from anywhere, bars included. A drag that starts on a bar is a clear gesture and moves the map as expected, and the scroll handler computes the zoom anchor from the true pointer position, which is still correct when the pointer is over a bar.

With the same 240-high screen, the new behaviour is this. At y 232, `overMap` is false, so there is no tooltip, no highlight, and a left release opens nothing. At (300, 5), a right release is consumed and no editor appears. At y 100, `overMap` is true and everything behaves as today. At y 14 exactly, the first row below the status bar, the map reacts. At y 226 exactly, the first help-bar row, it does not.

The class header says a left release opens the pin under the cursor and a right release adds a waypoint. That becomes incomplete, so I'll reword it to say both only happen over the map and that the bars take neither. I'll also document the new constant and the predicate with the 240-high example, so the bounds are clear to the next reader.

A test should render the screen at a known height with a pin laid out under the help bar and check that the hovered pin is null there and non-null one row above the bar. It should also check that a right release at y 0 through 13 opens no editor while one at y 14 does, that `blips()` and `pins()` keep the same content whether or not the pointer is over a bar, and that a middle-button release on a bar still returns false.

@@ -4,9 +4,9 @@
  * marker, a status bar and a help bar. While following is set, each draw recentres on the player,
  * clamps zoom to minZoom() and stores the view in lastView, which addWaypointAt and the accessors
  * read afterwards. Press, drag and release share pressX, pressY and dragged: moving more than 3
- * pixels turns a press into a pan. Otherwise a left release opens the pin under the cursor and a
- * right release adds a waypoint. Panning, cursor zoom and lookAt clear following, and Space sets
- * it again.
+ * pixels turns a press into a pan. Otherwise a left release over the map opens the pin under the
+ * cursor and a right release over the map adds a waypoint; the status and help bars take neither.
+ * Panning, cursor zoom and lookAt clear following, and Space sets it again.
  */
 package dev.selvevel;
 
@@ -44,6 +44,11 @@
      */
     private static final double MIN_ZOOM = 0.04;
     private static final double MAX_ZOOM = 16.0;
+    /**
+     * Height of the status bar along the top edge and of the help bar along the bottom edge. Both
+     * bars cover the map, so the rows they cover take no hover, pin clicks or new waypoints.
+     */
+    private static final int BAR_HEIGHT = 14;
 
     private final MapViewport viewport = new MapViewport();
 
@@ -84,10 +89,10 @@
 
     @Override
     protected void method_25426() {
-        // Settings button 64 wide in the top-right corner, 14 high to match the status bar.
+        // Settings button 64 wide in the top-right corner, as high as the status bar.
         method_37063(class_4185.method_46430(class_2561.method_43471("selvevel.settings.button"),
                         button -> field_22787.method_1507(new SettingsScreen(this)))
-                .method_46434(field_22789 - 64, 0, 64, 14)
+                .method_46434(field_22789 - 64, 0, 64, BAR_HEIGHT)
                 .method_46431());
     }
 
@@ -123,13 +128,16 @@
                 centerU, centerV, zoom, layer);
         viewport.draw(graphics, session.map(), view, overlayBits(session));
 
+        // The bars drawn below cover the top and bottom rows of the map, so a pointer over them
+        // hovers nothing there: no tooltip and no highlighted pin.
+        boolean pointerOnMap = overMap(mouseY);
         Radar.Blip hovered = null;
         // Reset each frame so that blips() is empty while ServerRules disallows the radar.
         blips = List.of();
         if (ServerRules.radarAllowed()) {
             blips = Radar.collect(view, partialTick, true);
             Radar.draw(graphics, view, blips, true, false);
-            hovered = Radar.under(blips, mouseX, mouseY);
+            hovered = pointerOnMap ? Radar.under(blips, mouseX, mouseY) : null;
         }
 
         WaypointStore store = WaypointStore.get();
@@ -138,7 +146,8 @@
         pins = store != null && Settings.get().waypointsOnMap
                 ? WaypointOverlay.layout(view, store.in(field_22787.field_1687.method_27983().method_29177().toString()), true)
                 : List.of();
-        WaypointOverlay.Pin hoveredPin = WaypointOverlay.under(pins, mouseX, mouseY);
+        WaypointOverlay.Pin hoveredPin = pointerOnMap
+                ? WaypointOverlay.under(pins, mouseX, mouseY) : null;
         WaypointOverlay.draw(graphics, view, pins, true, hoveredPin);
         // The second Radar.draw uses a final flag of true, while the earlier call used false, so
         // the two passes are layered around the pins.
@@ -165,11 +174,11 @@
                 mode, player.method_31477(), player.method_31478(), player.method_31479(),
                 session.map().chunkCount(),
                 session.map().bakingCount() > 0 ? "   \u00b7   baking" : "");
-        graphics.method_25294(0, 0, field_22789, 14, 0x90000000);
+        graphics.method_25294(0, 0, field_22789, BAR_HEIGHT, 0x90000000);
         graphics.method_51433(field_22793, status, 6, 3, 0xFFFFFFFF, false);
 
         String help = "Drag pan \u00b7 Scroll zoom \u00b7 Right-click add waypoint \u00b7 U waypoints \u00b7 C caves \u00b7 PgUp/PgDn slice \u00b7 Space recenter";
-        graphics.method_25294(0, field_22790 - 14, field_22789, field_22790, 0x90000000);
+        graphics.method_25294(0, field_22790 - BAR_HEIGHT, field_22789, field_22790, 0x90000000);
         // Scales the help text down to fit field_22789 minus 12 pixels of margin, but never above
         // 1. For example, a field_22789 of 412 and text 600 wide gives a scale of 400/600 ≈ 0.667.
         float helpScale = Math.min(1f, (field_22789 - 12) / (float) field_22793.method_1727(help));
@@ -231,16 +240,19 @@
         // counts as a click.
         if (dragged || Math.hypot(x - pressX, y - pressY) > 3) return true;
 
+        // A click on one of the bars lands on them, not on the map under them; left and right
+        // clicks are still consumed there, so the bars never open a pin or add a waypoint.
+        boolean onMap = overMap(y);
         // A left click returns true even when no pin is under the cursor.
         if (button == 0) {
-            WaypointOverlay.Pin pin = WaypointOverlay.under(pins, x, y);
+            WaypointOverlay.Pin pin = onMap ? WaypointOverlay.under(pins, x, y) : null;
             if (pin != null) {
                 field_22787.method_1507(new WaypointEditScreen(this, pin.waypoint(), false));
             }
             return true;
         }
         if (button == 1) {
-            addWaypointAt(x, y);
+            if (onMap) addWaypointAt(x, y);
             return true;
         }
         // Other buttons go on to the superclass.
@@ -402,6 +414,15 @@
         return overviews ? MIN_ZOOM : 0.5;
     }
 
+    /**
+     * Whether a screen row shows the map rather than the status bar at the top or the help bar at
+     * the bottom. For example, with a height of 240 the rows from 14 up to but not including 226
+     * show the map.
+     */
+    private boolean overMap(double y) {
+        return y >= BAR_HEIGHT && y < field_22790 - BAR_HEIGHT;
+    }
+
     /** Centres the map on the given point and layer and stops following the player. */
     public void lookAt(double u, double v, double zoom, int layer) {
         this.centerU = u;
